The contact reader closes its two cursors in two places: once at the end of the normal path and again, with null checks, in the error handler. It also fetches the content resolver a second time even though it already holds one. Cleanup should happen in one place on every path, and both queries should use the same resolver. Behaviour for callers should stay as it is.

`readContact` opens two cursors in turn. The first comes from the picked contact URI. The second comes from the phone data table, filtered on that contact's `_ID`. Today the happy path ends with `phoneCursor.close()` and `cursor.close()`. The catch block then repeats the same two closes, guarded by null checks, because an exception can leave either cursor unassigned. That is two copies of one cleanup job. Each new early exit or resource would have to be handled in both places, and forgetting one leaks a cursor. The method also creates a local `contentResolver` and uses it for the first query. The phone query then calls `activity.getContentResolver()` again instead of reusing it, which makes the two queries look as if they might use different resolvers.

The cleanup belongs in a `finally` block, which runs on both the success and the failure path. The catch block keeps only `e.printStackTrace()`, so errors are still printed the same way and not rethrown. The null checks move into the `finally`, because that is the one place that has to cope with a partly initialised state. I also considered a small helper that closes a cursor if it is non-null. With only two cursors, that adds a method without removing any real duplication, so a single `finally` is the smaller and clearer fix. For the phone query I simply use `contentResolver`, which `activity.getContentResolver()` already produced a few lines earlier.

The edge cases stay as they are now. Suppose the first query returns null, or the provider fails. `cursor.moveToFirst()` then throws a NullPointerException, which is caught and printed. Both cursors are still null, so the `finally` closes nothing, exactly as the old catch did. Suppose instead the contact has no phone row. `phoneCursor.moveToNext()` returns false, `nameView` has already been set, and then both cursors are closed. Before, the closes ran inline; now they run from the `finally`, with the same result. One small difference is that a failure inside one `close()` no longer triggers a second close attempt on the same cursor. The old code would close `phoneCursor` twice in that odd case, so this is no loss. The header comment still holds: errors are printed and both cursors are closed.

Callers use the method in two ways. One passes `null` for the name view and a field for the phone view. The other passes both a name field and a phone field. Neither relies on how cleanup is ordered, and the signature does not change.

Take a contact "Ann" with a number "138 0000 1111". Under the present lines the name view shows "Ann" and the phone view shows "13800001111", and both cursors are closed inline. Under the new lines the output is the same, and both cursors are closed from the `finally`. A test with a mocked resolver should check that `close()` is called exactly once on each cursor, both on success and when the phone query throws.

@@ -48,7 +48,7 @@
             String contactId = cursor
                     .getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID));
-            phoneCursor = activity.getContentResolver().query(
+            phoneCursor = contentResolver.query(
                     Phone.CONTENT_URI,
                     null,
                     Phone.CONTACT_ID + " = " + contactId, null,
@@ -70,11 +70,10 @@
                     phoneView.setText(stripSpaces(number));
                 }
             }
-            phoneCursor.close();
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
